The payment screen always preselects the first pay way the server returns. A game that already knows the player's usual method, such as Alipay, has no way to open the screen with that method chosen. It should be able to name a preferred pay type in a "paytype" intent extra. Without a usable value, the current behaviour stays.

Today selectedIndex starts at 0 and nothing changes it before the list loads. In the success branch of loadPayWays, channelResult is assigned and the mdq check looks only at entity.getData().get(0). The adapter, refreshView and the later submitPay all read selectedIndex, so the first way in the server's order is the one shown as chosen and priced. The caller fills the intent with role, server, money, product and sign, but nothing in it steers the initial choice. Every player who prefers another method has to tap it first.

I read the preference inside the success callback, right after channelResult is set, with getIntent().getStringExtra("paytype"). That is where the list of ways first exists. It also keeps readIntentExtras and onCreate untouched. I search the data list for the first way whose getPaytype() equals the extra and set selectedIndex to it. I considered matching on the way's name or taking an index extra. A type is stable across servers, and it is the same value already sent as z, so it is the natural key. The mdq check then has to look at the selected way instead of index 0. Otherwise a preselected mdq way would leave the coupon field clickable, or a non-mdq way would be wrongly greyed out. The adapter is created after this point, so the tick image and refreshView follow the new index without further work.

For edge cases, a missing extra (null) or a type not in the list leaves selectedIndex at 0, which is exactly today's behaviour. If the list has several ways of the same type, the first one wins. The click listener returns early when position equals selectedIndex, so tapping the preselected row keeps any coupon choice, as it does for row 0 now. The field comment that promises the first way is selected needs to mention the exception, and so does the comment above the mdq check.

For example, suppose the server returns wx, zfb, mdq. With no extra, selectedIndex stays 0 and the coupon label is the prompt, both now and after. With paytype "mdq", today the screen still shows wx. After the change selectedIndex is 2 and deductionLabel is "不可使用". A test should cover both cases. The existing test that expects selectedIndex 0 probably builds its intent without the extra, so it keeps passing.

@@ -75,7 +75,7 @@
     public PayMethodAdapter adapter;
     /**
      * Index into channelResult's data list for the chosen pay way; it starts at 0, so the first
-     * way is selected as soon as the list loads.
+     * way is selected as soon as the list loads, unless the paytype extra names a way in the list.
      */
     public int selectedIndex = 0;
 
@@ -337,9 +337,21 @@
                     // and channelResult is assigned before refreshView reads it.
                     if (entity.getCode().equals("1")) {
                         channelResult = entity;
-                        // The first way is the default selection, so if its type is mdq, coupons
-                        // start out marked as unusable.
-                        if (entity.getData().get(0).getPaytype().equals("mdq")) deductionLabel = "不可使用";
+                        // The caller may name a preferred pay type in the paytype extra; the first
+                        // way of that type becomes the default selection, otherwise the first way
+                        // stays selected.
+                        String preferredType = getIntent().getStringExtra("paytype");
+                        if (preferredType != null) {
+                            for (int i = 0; i < entity.getData().size(); i++) {
+                                if (preferredType.equals(entity.getData().get(i).getPaytype())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // If the default selection's type is mdq, coupons start out marked as
+                        // unusable.
+                        if (entity.getData().get(selectedIndex).getPaytype().equals("mdq")) deductionLabel = "不可使用";
                         adapter = new PayMethodAdapter();
                         listView.setAdapter(adapter);
                         setListViewHeightByChildren(listView);
